The ranks request callback reaches the same result by roundabout routes. The success path reads the response data three separate times, each with its own null check, plus a spare null placeholder. It wraps any failure in a result object only to unwrap it and print the stack trace. The binding cast is repeated in three branches, and the success handler comes from a constructor that ignores its first argument. Please simplify the callback so each of these happens once and plainly. Nothing callers or users see should change: logging, the cache write, rebinding, error reporting and return values stay the same.

The callback picks its role from `type`. Type 0 auto-refreshes a visible fragment. Type 1 installs the success and error handlers on a `ResponseCallbacks`. Type 2 is the success path. Every other value falls to the default error branch. The success path has the most noise. It reads `response.getData()` once into `data` to build the JSON for `Logger2.log`, again into `ranks` for the `RankListFetcher`, and a third time when it assigns `fragment.ranksBean`. Each read sits behind its own `response != null` check. The last one falls back to a local `noRanks` that only exists to hold null. These are three spellings of one value, and keeping them in step is the kind of thing that drifts.

The failure handling in the same branch goes through `ResultKt.createFailure(e)`. It stores that in `result`, or `unit` on success, then asks `Results.exceptionOrNull(result)` for the throwable and prints its stack trace. Inside a plain try/catch that detour adds nothing. The catch block already holds the throwable, and the only thing done with it is `printStackTrace()`. Both routes end in `return unit`.

The cast `((LevelPagerFragment) fragment.getBinding())` appears in case 0, case 2 and the default branch. I want it in one private method that returns the typed binding. Each branch then reads as `binding().refreshView...`. A private method changes nothing for other classes. The `fragment` local inside `invoke` is just the field copied, so the helper reading the field sees the same object.

The first constructor takes a `ResponseCallbacks` it never looks at and hardwires `type = 2`. It must stay, because it is public and something outside may call it. I can make it delegate to the `(fragment, type)` constructor with 2, so both field assignments live in one place. Case 1 can then build its success handler with `new RanksRequestCallback(fragment, 2)`, the same way it already builds the error handler with 3. Both handlers are then made alike, and the comment in case 1 can say what 2 and 3 mean.

I considered a shared helper for "clear `requested` and finish the refresh", since the success and error paths both do those two things. On the success path, though, `requested` is cleared at the very start, and `finishRefresh()` runs only after `ranksBean` is stored. If a step in between throws, the refresh is not finished there. Merging them would change that order, so I leave both steps where they are and only share the cast.

For the success path, I read the data once into `ranks` right after stamping `lastRefreshTime`. `Logger2.log` gets `ranks != null ? JsonUtils.toJson(ranks) : null`. The fetcher gets `ranks` together with `fragment.category` and `fragment.period`, and `fragment.ranksBean = ranks`. The order of visible side effects stays the same: clear the flag, stamp the time, log, fetch the cache, launch on `AsyncExecutor.scope`, store, finish the refresh, rebind. Reading the category and period inline rather than through locals has no side effect. The only real difference is that `getData()` is called once instead of up to three times. For a plain getter on a response bean that is probably unobservable.

Take a response whose data is a bean B. Today `data` is B, the JSON of B is logged, `ranks` is B and goes to the fetcher, and `ranksBean` becomes B before `finishRefresh()` and `bindRanks()`. With the new lines, `ranks` is B, the same JSON is logged, B goes to the fetcher, and `ranksBean` is B. Now take a null response. Today `json` is null, `ranks` is null, and `ranksBean` is set to `noRanks`, which is null. With the new lines, `ranks` is null, the log gets null, the fetcher gets null, and `ranksBean` is null. A response that is non-null but carries null data behaves the same way in both versions.

Suppose `bindRanks()` throws. Today the catch turns the throwable into a failure result, `exceptionOrNull` hands it back, and its stack trace is printed. Afterwards the method returns `unit`, and `requested` stays false because it was cleared first. With the new lines the catch prints the stack trace directly and the method returns `unit`. The comments that explain the flag being cleared early and the null response leaving `ranksBean` null still hold. The comment on the catch needs rewording, because no failure result exists any more.

Beyond those regions, the imports of `kotlin.ResultKt` and `result.Results` become unused and should go. `Unit`, `ApiException`, `ResponseCallbacks` and the rest are still in use. The default branch changes only its cast. The `ApiException` and `SHOW_NO_NETWORK_TIP` split stays exactly as it is. Callers that build the callback with `(this, 0)` and `(this, 1)` go through the untouched two-argument constructor and get the same behaviour.

A test should pin down the success path with a populated response. It should check that `ranksBean` holds the bean, that `requested` is false, that `lastRefreshTime` is set and that `bindRanks` runs once. Another case should use a null response and check that `ranksBean` ends up null without throwing. A third should have rebinding throw and check that `invoke` still returns `Unit` with `requested` cleared. Finally, invoking type 1 on a `ResponseCallbacks` should leave it with handlers whose types are 2 and 3.

@@ -18,12 +18,10 @@
 import databinding.LevelPagerFragment;
 import topic.bus.EventBus2;
 import util.JsonUtils;
-import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import net.ellazo.ApiException;
 import net.ellazo.ResponseCallbacks;
-import result.Results;
 import util.Logger2;
 import util.ErrorToast;
 import app.chat.AsyncExecutor;
@@ -37,8 +35,7 @@
      * Always produces the success handler (type 2), whatever callbacks object is passed.
      */
     public RanksRequestCallback(ResponseCallbacks callbacks, RanksFragment fragment) {
-        this.type = 2;
-        this.fragment = fragment;
+        this(fragment, 2);
     }
 
     @Override
@@ -48,57 +45,44 @@
         switch (type) {
             case 0:
                 if (fragment.isVisible()) {
-                    ((LevelPagerFragment) fragment.getBinding()).refreshView.autoRefresh();
+                    binding().refreshView.autoRefresh();
                 }
                 return unit;
             case 1:
                 {
                     ResponseCallbacks callbacks = (ResponseCallbacks) o;
-                    callbacks.onSuccess = new RanksRequestCallback(callbacks, fragment);
-                    // Type 3 has no case of its own and lands in the default error branch.
+                    // Type 2 is the success path; type 3 has no case of its own and lands in the
+                    // default error branch.
+                    callbacks.onSuccess = new RanksRequestCallback(fragment, 2);
                     callbacks.onError = new RanksRequestCallback(fragment, 3);
                     return unit;
                 }
             case 2:
                 {
                     ApiResponse response = (ApiResponse) o;
-                    Object result;
                     try {
                         // Cleared before any step that can throw, so the flag is reset even if a
                         // later step fails; the refresh time is stamped at the same point.
                         fragment.requested = false;
                         fragment.lastRefreshTime = System.currentTimeMillis();
-                        RanksBean noRanks = null;
-                        RanksBean data;
-                        String json;
-                        if (response != null && (data = (RanksBean) response.getData()) != null) {
-                            json = JsonUtils.toJson(data);
-                        } else {
-                            json = null;
-                        }
-                        Logger2.log(json);
+                        // The response data is read once and shared by the log, the cache write
+                        // and ranksBean.
+                        RanksBean ranks = response != null ? (RanksBean) response.getData() : null;
+                        Logger2.log(ranks != null ? JsonUtils.toJson(ranks) : null);
                         ChatSession cache = AppServiceLocator.getDataCache();
-                        int category = fragment.category;
-                        int period = fragment.period;
-                        RanksBean ranks = response != null ? (RanksBean) response.getData() : null;
                         CoroutineScope scope = AsyncExecutor.scope;
                         // The cache write is launched on AsyncExecutor.scope with the fragment's
                         // category and period before the UI is updated.
-                        CoroutineLauncher.launch(3, null, new RankListFetcher(cache, category, period, ranks, null), scope);
+                        CoroutineLauncher.launch(3, null, new RankListFetcher(cache, fragment.category, fragment.period, ranks, null), scope);
                         // A null response leaves ranksBean null; bindRanks runs after
                         // finishRefresh with whatever was stored.
-                        fragment.ranksBean = response != null ? (RanksBean) response.getData() : noRanks;
-                        ((LevelPagerFragment) fragment.getBinding()).refreshView.finishRefresh();
+                        fragment.ranksBean = ranks;
+                        binding().refreshView.finishRefresh();
                         fragment.bindRanks();
-                        result = unit;
                     } catch (Throwable e) {
-                        // Any throwable in these steps becomes a failure result whose stack trace
-                        // is printed; the callback still returns Unit.
-                        result = ResultKt.createFailure(e);
-                    }
-                    Throwable error = Results.exceptionOrNull(result);
-                    if (error != null) {
-                        error.printStackTrace();
+                        // Any throwable in these steps has its stack trace printed; the callback
+                        // still returns Unit.
+                        e.printStackTrace();
                     }
                     return unit;
                 }
@@ -106,7 +90,7 @@
                 {
                     Throwable throwable = (Throwable) o;
                     fragment.requested = false;
-                    ((LevelPagerFragment) fragment.getBinding()).refreshView.finishRefresh();
+                    binding().refreshView.finishRefresh();
                     // Throwables other than ApiException post SHOW_NO_NETWORK_TIP on EventBus2; an
                     // ApiException is shown by ErrorToast.
                     if (!(throwable instanceof ApiException)) {
@@ -123,4 +107,11 @@
         this.type = type;
         this.fragment = fragment;
     }
+
+    /**
+     * The fragment's binding, cast once for every branch that drives the refresh view.
+     */
+    private LevelPagerFragment binding() {
+        return (LevelPagerFragment) fragment.getBinding();
+    }
 }
